The search hint on the mall tab picks one random hot word and never changes it, so with several words configured most are never seen during a visit. And if the hot words are not there yet when the tab first fills, the hint stays at its layout default even after the mall config has loaded. The hint should move on to the next word every four seconds, looping through the list from a random start, only while the tab is on screen. It should also pick up words that arrive late. A single word should simply stay put.

The search hint is the one place on this screen where the configured hot words show up, and loadHotWord treats them as a one-shot choice. It reads the list from MallConfigManager, returns early if the list is empty, shows the only word if there is one, and otherwise draws a random index and sets that word's text. Nothing is remembered afterwards: the list, the index and the Random are all locals. So there is no state from which a later step could move on to the next word.

Take three words, A, B and C, and suppose the draw gives index 2. Today the hint reads C and stays at C until loadHotWord happens to run again. What I want is C, then A after four seconds, then B, then C again. With a single word, today's code shows that word, and the new code should do exactly that and schedule nothing.

The second gap is about timing. The early return on an empty list is fine in itself, but the success callback for the category load only reads the category list back and binds it. If the config was missing when the screen was first filled, the same load probably brings the hot words too, yet nobody asks for them again. The words then sit in the manager while the hint keeps whatever the layout gave it. The callback is the natural place to ask again, right after the categories are bound.

To rotate, the fragment has to hold the words and the position. I keep a private list and an index as fields, and I copy the words into that list rather than keeping a reference to the manager's own list. If the manager replaces or edits its list between two ticks, a borrowed reference could leave the stored index pointing past the end. With the copy, the list only changes inside loadHotWord, which sets a fresh index at the same time, and a tick only moves the index within that list.

The draw also gets simpler. The current code has a separate branch for one word, but nextInt with a bound of 1 can only return 0, so the same line covers both cases. I keep the random start because it is today's behaviour and it spreads first impressions over the words. After that I go in list order instead of drawing again each time. With repeated draws over three words, one tick in three would land on the word already showing, which looks as if the rotation had stalled, and a word could go unseen for a long while.

For the timer I use postDelayed and removeCallbacks on the search TextView itself. The work belongs to that view, so it needs no Handler field and no extra import for one. A java.util.Timer would tick on its own thread and would have to hop back to the main thread before touching the text. The vertical marquee widget is another candidate, since the screen already uses one for the rounds, but it would mean changing the layout and moving the click target away from the text view, which is much more than a changing hint needs.

Each tick does two things: it shows the word at index plus one, modulo the size, and it asks for the next tick. The modulo is safe because a tick is only ever queued when more than one word is held, and the held list is only cleared to be refilled at once from a non-empty list. If a reload shrinks the list to one word, loadHotWord shows index 0, and the start method first drops the queued tick and then declines to queue another.

The part that needs the most care is when not to tick. MainActivity names this fragment among its main tabs, so it probably gets hidden and shown rather than torn down on a tab switch, and onHiddenChanged is already used here to retry an empty category list. A hidden fragment can still be resumed, and a visible one can be paused when another screen covers it. So neither signal is enough alone, and the start method checks both: isResumed must be true and isHidden must be false. Centralising that check means every path can simply ask to start, without working out the state for itself.

The stopping side mirrors that. onHiddenChanged gains an else branch that removes the queued tick, and a new onPause does the same. A paused fragment has left the resumed state, so a config response that lands later can still update the text but will not start the timer behind another screen. Because the start method always removes the pending callback first, getting both a resume and a show in quick succession leaves one tick queued, not two running side by side at double speed.

On the way back, both onResume and the visible branch of onHiddenChanged go through one small helper. If words are already held, it restarts the timer and leaves the current word alone, so someone returning to the tab sees the word they left and gets a full four seconds of it. If none are held, it tries loadHotWord again. That catches the case where some other part of the program has filled the manager in the meantime. An empty manager still costs nothing more than the early return.

There is one ordering risk. onHiddenChanged can conceivably run before the view holder exists, because fragment transactions can hide and show a fragment early. The category retry in it works through the adapter, but the hint needs the TextView. So loadHotWord returns if views is null, and the stop method does the same. The start method needs no check of its own beyond that, since a resumed fragment of this kind has its view built. Returning early loses nothing: the words are not marked as held, so the next resume tries again.

I considered fading between words and decided against it. A fade adds its own state: a pause halfway through could leave the text at partial alpha, and each stop would then have to cancel the animation and restore it. Swapping the text is what the method does today, and it is enough for the words to be seen. Four seconds gives time to read a short phrase without the hint looking restless; it is a named constant, so it is easy to tune.

The surface towards the rest of the program does not move. Both MainActivity and ChannelAppTabItemDto refer to the fragment by its class name, and neither the name nor how it is constructed changes. The additions are private members and lifecycle overrides that call through to the base class. I still have to check that BaseEventFragment does nothing surprising in its own onResume and onPause, though calling super in both should keep its behaviour. The success callback already binds adapters, so it presumably arrives on the main thread, where setting the text is safe as well.

A test should pin down the sequence and the gating. With three words and a known first index of 2, advancing the main looper by four seconds three times should give indexes 0, 1 and 2. With one word, the text should stay the same and no callback should be pending. After hiding the fragment or pausing it, advancing the clock should change nothing, and showing or resuming it should continue from the same word. Finally, starting with an empty manager and then firing the success callback with words present should fill the hint without the tab being left and reopened.

@@ -5,7 +5,8 @@
  * and initView and initData then read it to wire listeners and fill each section from
  * MallConfigManager and UserManager. Adapters are created lazily and kept for the fragment's
  * lifetime. Events and onHiddenChanged refresh parts of the screen later, and onClick dispatches
- * every icon's tap from one place.
+ * every icon's tap from one place. The search hint steps through the hot words on a timer that
+ * runs only while the fragment is resumed and not hidden.
  */
 package cn.pribebex.dailyexpress.ui.fragment;
 
@@ -65,6 +66,7 @@
 import cn.lanlelin.quicklibrary.utils.anim.ScaleAnimationBuilder;
 import cn.lanlelin.quicklibrary.utils.ListUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -80,6 +82,26 @@
     private MallFragmentAdapter fragmentAdapter;
     private ResourceSiteBannerAdapter bannerAdapter;
     private MallMarqueeAdapter roundAdapter;
+
+    /** How long each hot word stays in the search hint. */
+    private static final long HOT_WORD_INTERVAL_MS = 4000L;
+
+    /**
+     * A copy of the manager's words, so hotWordIndex stays valid if the manager's list changes.
+     */
+    private final List<MallHotWordVo> hotWords = new ArrayList<>();
+    private int hotWordIndex;
+    /**
+     * Shows the next word and queues itself again. It is only queued while hotWords holds more
+     * than one word.
+     */
+    private final Runnable hotWordRotation = new Runnable() {
+        @Override
+        public void run() {
+            showHotWord((hotWordIndex + 1) % hotWords.size());
+            startHotWordRotation();
+        }
+    };
 
     /**
      * Starts an endless centred shrink-and-grow: scale goes 1.0 to 0.9 over 600 ms, then reverses,
@@ -218,7 +240,7 @@
     /**
      * Reloads categories when the tab becomes visible again with an empty category list, which
      * gives a failed first load another try, since the network error callback in loadCategories
-     * does nothing.
+     * does nothing. The search hint rotates only while the tab is visible.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -227,7 +249,22 @@
             if (getCategoryAdapter().getDataHolder().size() <= 0) {
                 loadCategories();
             }
-        }
+            resumeHotWords();
+        } else {
+            stopHotWordRotation();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumeHotWords();
+    }
+
+    @Override
+    public void onPause() {
+        stopHotWordRotation();
+        super.onPause();
     }
 
     /**
@@ -348,6 +385,8 @@
                 public void onSuccessResponse(Object o) {
                     List<MallCategoryVo> categories = MallConfigManager.getInstance().getCategoryList();
                     bindCategories(categories);
+                    // The hot words may have been missing when the screen was first filled.
+                    loadHotWord();
                 }
             });
         }
@@ -386,23 +425,52 @@
     }
 
     /**
-     * An empty list leaves the current search hint untouched. One word is shown directly;
-     * otherwise a random index from 0 to count-1 is picked. For example, three words give index 0,
-     * 1 or 2.
+     * An empty list leaves the current search hint untouched. Otherwise a random word is shown
+     * first and the rotation goes on from it in list order. For example, three words with a first
+     * index of 2 give 2, 0, 1, 2.
      */
     private void loadHotWord() {
         List<MallHotWordVo> words = MallConfigManager.getInstance().getHotWordList();
-        if (ListUtils.isEmpty(words)) {
+        if (views == null || ListUtils.isEmpty(words)) {
             return;
         }
-        int count = ListUtils.size(words);
-        if (count == 1) {
-            MallHotWordVo vo = words.get(0);
-            views.searchText.setText(vo.getHotWord());
-        } else {
-            int index = new Random().nextInt(count);
-            MallHotWordVo vo = words.get(index);
-            views.searchText.setText(vo.getHotWord());
+        hotWords.clear();
+        hotWords.addAll(words);
+        showHotWord(new Random().nextInt(hotWords.size()));
+        startHotWordRotation();
+    }
+
+    private void showHotWord(int index) {
+        hotWordIndex = index;
+        views.searchText.setText(hotWords.get(index).getHotWord());
+    }
+
+    /**
+     * Continues from the word on screen, or tries to load the words if none are held yet.
+     */
+    private void resumeHotWords() {
+        if (hotWords.isEmpty()) {
+            loadHotWord();
+        } else {
+            startHotWordRotation();
+        }
+    }
+
+    /**
+     * Queues the next step, replacing any step already queued. It queues nothing for a single word
+     * or while the fragment is paused or hidden.
+     */
+    private void startHotWordRotation() {
+        stopHotWordRotation();
+        if (hotWords.size() > 1 && isResumed() && !isHidden()) {
+            views.searchText.postDelayed(hotWordRotation, HOT_WORD_INTERVAL_MS);
+        }
+    }
+
+    private void stopHotWordRotation() {
+        // onHiddenChanged may run before the view holder is built.
+        if (views != null) {
+            views.searchText.removeCallbacks(hotWordRotation);
         }
     }
 
